The pager adapter can drop a page at runtime but cannot take a new one: pages can only come from the descriptor list given to the constructor. Screens that gain images after the pager is shown need to insert a page at a chosen position, with its tag still required to be unique.

Today the only way to change the page list after construction is removeItem. It computes, before shrinking pageItems, a map in itemPositions from each affected fragment to its new position: POSITION_NONE for the removed page and i - 1 for every page after it. Then it calls notifyDataSetChanged so that ViewPager asks getItemPosition about each page. Nothing does the opposite. A caller that wants one more page has to build a whole new adapter, and that throws away the current page and the attached fragments.

Insertion can follow the same pattern in reverse, as a public method taking a position and a PageDescriptor. After the position check, it calls checkTagUnique on the descriptor, exactly as the constructor does, so duplicate tags are still refused. Then it clears itemPositions and maps the fragment at every position from the insertion point onward to i + 1. Only after that does it insert the new PageItem into pageItems, because getFragment resolves tags by the old positions. Finally it calls notifyDataSetChanged.

The new page itself needs no entry. ViewPager will call instantiateItem for it, and that either creates the fragment through createFragment or reattaches one already registered under the same tag. That can happen after a removeItem, which keeps the fragment in the manager.

I check the position range up front, allowing 0 to getCount() inclusive. That way a bad index fails before itemPositions is cleared or the tag is looked at, and the adapter stays as it was. Appending is simply a call with getCount(). The loop then does not run and no existing page moves.

The comment on itemPositions says it is filled only by removeItem, and that stops being true, so it must name the new method and the shifted positions too.

Take pages A, B and C, all with fragments, and insert D at 1. Today this cannot be done without a new adapter. With the change, itemPositions maps B to 2 and C to 3, the list becomes A, D, B, C and getCount returns 4. Inserting at 3 on the same three pages leaves itemPositions empty and appends D.

A test should pin down the count and the page titles after insertion at the front, in the middle and at the end. It should also check that a duplicate tag throws IllegalArgumentException, and that a position of -1 or getCount() + 1 throws without changing getCount.

@@ -40,8 +40,8 @@
     private FragmentTransaction currentTransaction = null;
     private T currentPrimaryItem = null;
     /**
-     * Filled only by removeItem: maps fragments to their new position, or to POSITION_NONE, for
-     * getItemPosition; any other fragment keeps its place.
+     * Filled only by removeItem and addItem: maps fragments to their new position, or to
+     * POSITION_NONE, for getItemPosition; any other fragment keeps its place.
      */
     private HashMap<Fragment, Integer> itemPositions = new HashMap<>();
     private AttachDetachListener listener = null;
@@ -247,6 +247,32 @@
     }
 
     /**
+     * Inserts a page into the adapter; pages from that position on move one place to the right.
+     *
+     * @param position   position the new page takes, from 0 to getCount() inclusive.
+     * @param descriptor descriptor of the new page; its tag must not be used by another page.
+     */
+    public void addItem(int position, PageDescriptor descriptor) {
+        if (position < 0 || position > pageItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        checkTagUnique(descriptor);
+
+        // Every page from the insertion point on shifts one place; the new page needs no entry
+        // because ViewPager instantiates it.
+        itemPositions.clear();
+        for (int i = position; i < pageItems.size(); i++) {
+            T frag = getFragment(i);
+            if (frag != null) {
+                itemPositions.put(frag, i + 1);
+            }
+        }
+
+        pageItems.add(position, new PageItem(descriptor));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Parcelable entry for one page inside the saved Bundle; the Parcel constructor reads fields
      * in the same order writeToParcel writes them.
      */
